When a game offers fewer levels than were requested, the time budget still follows the request rather than the level actually played. A seat asking for Hard in a game that tops out at Normal plays at Normal, but its caller has no easy way to get anything other than Hard's full second. A seat in a game with no bot of its own plays Easy, yet its caller gets Normal's or Hard's deadline. Callers need a way to get the budget that matches what the game will actually play, without working out the folding themselves.

Today `playBudget` takes only a `BotLevel` and maps it straight to a deadline: Easy gets `Budget.millis(0)`, Normal `NORMAL_MILLIS` (300), Hard `HARD_MILLIS` (1000). It has no idea which game it is for. Meanwhile `effectiveLevel` folds a request down to the best level the game offers, and `chooseWith` always plays at that folded level. The budget and the level played can therefore disagree. The example caller does exactly this: it builds the budget with `Bots.playBudget(level.get())` from the raw request and then hands the same request to `choose`.

Take Go on the nine board. The tests pin `effectiveLevel(GoRules.NINE, HARD)` to `NORMAL`. A Hard request there gets `playBudget(HARD)` today, which is 1000 ms, while the bot plays at Normal, which elsewhere gets 300. For an unregistered two-player game, `levels` is just Easy and `effectiveLevel` returns Easy whatever is asked. A Normal request still gets a 300 ms deadline that nothing uses. Chess, with all three levels, is unaffected: Hard folds to Hard and gets 1000 ms either way.

The fix I want is a rules-aware form of `playBudget` that folds first and then asks the level-only form. With it, the Go Hard request gets 300 ms, the unregistered game's Normal request gets 0 ms, and chess Hard still gets 1000 ms. A single-player game, where `levels` is empty, folds to Easy through the same starting value `effectiveLevel` already uses, so it gets 0 ms. Because it delegates, the mapping from level to milliseconds stays in one switch and the two forms cannot drift apart.

I considered changing the existing signature instead, but `playBudget(BotLevel)` is public and used by the example runner. Dropping or reshaping it would break that caller for no gain. The level-only form is still right when a caller already holds a folded level. So it stays, and its comment now says that it takes the level as given and points a caller with a raw request to the new form.

Folding inside `chooseWith` is the other option the code suggests. But the budget is built by the caller and handed in, and its deadline starts when it is made, as the comment in `playBudget` says. `chooseWith` receives a `Budget` it can probably only read, not resize, so it cannot shorten a deadline after the fact. The right moment to fold is when the budget is created, which is what the new form does. Its comment notes that the deadline still starts there, the same as for the level-only form.

I also thought about giving a zero budget whenever `thinks` says the played level does not show as thinking. That would tie the budget to the thinking set. The Go test asserts that `thinks(GoRules.NINE, NORMAL)` is false, yet I cannot assume Go's Normal bot ignores its deadline. A zero there could quietly weaken it. Folding alone is the change the gap calls for, and it never gives a level more time than the level-only form gives that same level.

The class comment's bullet on time budgets now mentions that the rules-aware form sizes the budget for the level played rather than the one asked for, so a newcomer finds it from the overview. Nothing else in the file changes. `choose`, `chooseWith`, the registry, and the existing `playBudget(BotLevel)` results all stay as they are, so every current caller compiles and gets what it gets today. Moving the example runner to the new form is a natural follow-up, but it belongs to that file.

A test should pin down that `playBudget(GoRules.NINE, HARD)` matches `playBudget(NORMAL)` and not `playBudget(HARD)`. It should check that an unregistered two-player game gives Easy's budget for a Hard request, and that chess Hard matches the level-only Hard budget. Budgets are deadlines rather than values with equality, so the test probably has to compare what they report, such as remaining time, within a tolerance. Otherwise it can assert through `effectiveLevel`, which the new form is defined in terms of.

@@ -32,7 +32,9 @@
  *       by a random legal move, and the fault is handed back.</li>
  *   <li><b>Levels.</b> {@link #effectiveLevel} folds a request down to the best
  *       level the game actually offers.</li>
- *   <li><b>A time budget.</b> A bot searches within the {@link Budget} it is handed.</li>
+ *   <li><b>A time budget.</b> A bot searches within the {@link Budget} it is handed.
+ *       {@link #playBudget(GameRules, BotLevel)} sizes it for the level the game really
+ *       plays, not the level that was asked for.</li>
  * </ul>
  */
 public final class Bots {
@@ -136,7 +138,11 @@
         return entry != null && entry.thinking().contains(effectiveLevel(rules, wanted));
     }
 
-    /** How much thinking a level gets, for the seat that has asked for it. */
+    /**
+     * How much thinking a level gets, for the seat that has asked for it. The level is taken as
+     * it is; a request that the game may fold down should go through
+     * {@link #playBudget(GameRules, BotLevel)} instead.
+     */
     public static Budget playBudget(BotLevel level) {
         // The deadline starts when the budget is made, so any time before the search starts counts
         // against it.
@@ -146,6 +152,18 @@
             case NORMAL -> Budget.millis(NORMAL_MILLIS);
             case HARD -> Budget.millis(HARD_MILLIS);
         };
+    }
+
+    /**
+     * How much thinking a request for {@code wanted} gets in this game: the budget of the level
+     * the request actually plays at, as {@link #effectiveLevel} folds it. A game offering Easy and
+     * Normal therefore gives a request for Hard Normal's time, not Hard's, and a game played by
+     * {@link RandomBot} gives every request Easy's budget.
+     */
+    public static Budget playBudget(GameRules rules, BotLevel wanted) {
+        // Folding happens before the budget is made, so the deadline still starts here, as it
+        // does for the level-only form.
+        return playBudget(effectiveLevel(rules, wanted));
     }
 
     /** The opponent for this game, or {@link RandomBot} when it has none of its own. */
